The forwarding test only sends plain query values, so it never checks whether the agent passes an encoded query string through untouched. If the agent decoded the query on its way through, an encoded `&` inside a value would split into an extra parameter, and the test would still pass. Add a case whose parameter value carries percent-encoded characters, and keep the existing case unchanged.

Today `test1` does everything inline. It registers the `/hehe` to `/test` mapping, starts the Jetty server, fires one request and asserts on `serverSuccess` and `clientSuccess`. The client hardcodes the URL `/hehe/index.html?a=222&b=hello&c=world`, and the handler hardcodes `"world".equals(c)`. The only query this class ever exercises is made of plain ASCII words. Forwarding those survives any handling of the query, including one that decodes it before rebuilding the upstream URL. The agent's real job is to relay a request as the client sent it, so the gap matters.

The useful extra case sends `c=world%20%26%20more`. Jetty decodes that to `"world & more"`, but only if the agent forwards the raw query. If the agent decoded first, the upstream query would be `a=222&b=hello&c=world & more`. Then `c` would no longer equal the expected value and `serverSuccess` would stay false. With the encoded `%26` kept intact, `a` is `"222"`, `b` is `"hello"` and `c` is `"world & more"`, so the handler sets `serverSuccess`. For the existing query `a=222&b=hello&c=world` nothing changes: `c` is `"world"` and the expected value passed in is `"world"`.

I could copy the whole body of `test1` into a `test2`. That would duplicate the agent setup, the latch and the cleanup in `finally`, and the two copies would drift. Instead I move the body into a private helper that takes the raw query and the expected decoded value of `c`. `test1` calls it with the current query and `"world"`, so its check is exactly what it was. `test2` calls it with the encoded query. `startTestClient` gains a query parameter that it appends to the fixed `/hehe/index.html?` prefix. `startTestServer` gains the expected `c` value, declared `final` because the anonymous handler reads it. The `a` and `b` checks stay literal, since both cases share them.

The tests do not interfere with each other. JUnit creates a fresh instance per test method, so `serverSuccess`, `clientSuccess`, `testHtmlPage` and `htmlMd5` start clean each time. The agent is static but is only started once. The mapping with id `"1"` is removed in `finally`, so the second test can add it again. Jetty is stopped in the same block, which frees port 12345 before the next test starts its server. I avoid non-ASCII characters in the new value on purpose: the charset Jetty uses to decode query parameters may differ between versions, and I don't want the case to depend on that. A space and an ampersand are enough to tell raw forwarding apart from decoding.

The file-level comment still describes `test1` correctly, because its URL and checks stay the same. The comments inside the moved body still hold for the helper. I add a short comment on `test2` explaining why the value is encoded.

@@ -73,6 +73,18 @@
 
     @Test
     public void test1() throws Exception {
+        forwardGetWithParam("a=222&b=hello&c=world", "world");
+    }
+
+    /**
+     * 参数值中含有经过URL编码的空格和&，代理应原样转发查询串，而不是解码后再拼接
+     */
+    @Test
+    public void test2() throws Exception {
+        forwardGetWithParam("a=222&b=hello&c=world%20%26%20more", "world & more");
+    }
+
+    private void forwardGetWithParam(final String query, final String expectedC) throws Exception {
         Logger root = (Logger) LoggerFactory.getLogger("org");
         root.setLevel(Level.INFO);
         // DEBUG for the project's own loggers, while the Jetty and HttpClient loggers under "org"
@@ -89,9 +101,9 @@
         agentTools.getClientEngine().addAgent(agentMeta1);
 
         // Started outside the try so the finally block always has a server to stop.
-        Server jettyServer = startTestServer(countDownLatch);
+        Server jettyServer = startTestServer(countDownLatch, expectedC);
         try {
-            startTestClient(countDownLatch);
+            startTestClient(countDownLatch, query);
             countDownLatch.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -106,9 +118,9 @@
         Assert.assertTrue(clientSuccess);
     }
 
-    private void startTestClient(final CountDownLatch countDownLatch) throws IOException {
+    private void startTestClient(final CountDownLatch countDownLatch, final String query) throws IOException {
         HttpClient httpClient = HttpClientBuilder.create().build();
-        HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:45678/hehe/index.html?a=222&b=hello&c=world");
+        HttpGet httpUriRequest = new HttpGet("http://127.0.0.1:45678/hehe/index.html?" + query);
         HttpResponse httpResponse = httpClient.execute(httpUriRequest);
         // The body goes to a temp file so GenerateTestFile.md5 can hash it the same way as the
         // original page.
@@ -125,7 +137,7 @@
         countDownLatch.countDown();
     }
 
-    private Server startTestServer(final CountDownLatch countDownLatch) throws Exception {
+    private Server startTestServer(final CountDownLatch countDownLatch, final String expectedC) throws Exception {
         Server server = new Server(12345);
         server.setHandler(new AbstractHandler() {
             @Override
@@ -137,7 +149,7 @@
                     String a = httpServletRequest.getParameter("a");
                     String b = httpServletRequest.getParameter("b");
                     String c = httpServletRequest.getParameter("c");
-                    if ("222".equals(a) && "hello".equals(b) && "world".equals(c)) {
+                    if ("222".equals(a) && "hello".equals(b) && expectedC.equals(c)) {
                         serverSuccess = true;
                     }
                 }
